The AMT8000 push event settings have one command code for reading and another for writing, but nothing in the code links the two. Anyone who reads a setting and wants to save it back must pick the matching write code by hand, and a wrong pick targets another setting. Given a read code, we want its write code, and a clear refusal when the code has none. Existing codes must stay as they are.

The AMT8000 section holds two families of constants: the CMD_READ_ codes, then the CMD_WRITE_ codes. They correspond by name and by low byte: CMD_READ_C_ID_EVENTOS_SISTEMA_ABERTURA is 0x39A4 and its write partner is 0x29A4, while the RESTAURACAO pair is 0x3914 and 0x2914. That correspondence lives only in the names and values of the constants. Code that holds a read code in a variable has no way to ask for its partner, so it probably either repeats a mapping of its own or passes both codes around. These are plain ints, so the compiler accepts any mismatched pair.

I want one static method, comandoEscritaDe, that takes a read code and returns the write code. It belongs beside the constants because the pairing is a fact about the codes themselves. The tempting shortcut is arithmetic, since the visible pairs differ by 0x1000. I reject it because it answers for every int: COMMAND_RESET, which is 0x39, would become a negative number, and a write code passed by mistake would yield a value that is no known command. A switch over the named constants only ever answers with a declared write code, and it reads as a table that can be checked line by line.

For a code without a partner I throw IllegalArgumentException with the value in hexadecimal. Returning -1 is the alternative, but the result is meant to go into a packet, and a caller who forgets to test it could send bytes that mean something else to the panel. The bypass write code is the odd one in its section, with a high byte of 0x40 according to its comment. It has no read code among the cases, so it is never returned, and the Javadoc says so.

Take 0x3914 as an example. Today a caller holding that value finds no operation that leads to 0x2914 and has to know the other constant by name; with the method, comandoEscritaDe(0x3914) returns 0x2914, and 0x39A4 gives 0x29A4. Passing 0x39 or 0x2914 raises the exception, with a message ending in 0x39 or 0x2914 respectively. No constant changes name or value, so code that uses them directly is unaffected.

A test should pin all nine pairs by constant name, because a swapped ABERTURA and RESTAURACAO is the likeliest slip in such a table and would still compile. It should also check that a write code, the bypass code and COMMAND_RESET are each refused. I also extend the comment that opens the write section, so that whoever adds a new read and write pair there is pointed to the method and remembers to add a case; until then a new read code is refused rather than guessed.

@@ -84,6 +84,7 @@
     public final static int CMD_READ_C_ID_EVENTOS_SISTEMA_RESTAURACAO = 0x3914; //14612
 
     //Protocolo de escrita de push eventos selecionados
+    //Cada CMD_READ_ acima tem aqui o seu par, obtido por comandoEscritaDe(int)
     public final static int CMD_WRITE_PUSH_EVENTOS_SELECIONADOS = 0x2920; //10528
     /**
      * Unlike the other write codes, its high byte is 0x40, not 0x29.
@@ -99,4 +100,36 @@
     public final static int CMD_WRITE_C_ID_EVENTOS_SISTEMA_RESTAURACAO = 0x2914; // 10516
     
     public static final int COMMAND_RESET = 0x39;
+    
+    /**
+     * Returns the CMD_WRITE_ code that writes the setting read by the given CMD_READ_ code.
+     * CMD_WRITE_BYPASS_ZONAS_SELECIONADOS has no read code here, so it is never returned.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CMD_READ_ codes
+     */
+    public static int comandoEscritaDe(int comandoLeitura) {
+        switch (comandoLeitura) {
+            case CMD_READ_PUSH_EVENTOS_SELECIONADOS:
+                return CMD_WRITE_PUSH_EVENTOS_SELECIONADOS;
+            case CMD_READ_C_ID_ALARME_ZONAS_ABERTURA:
+                return CMD_WRITE_C_ID_ALARME_ZONAS_ABERTURA;
+            case CMD_READ_C_ID_ALARME_ZONAS_RESTAURACAO:
+                return CMD_WRITE_C_ID_ALARME_ZONAS_RESTAURACAO;
+            case CMD_READ_C_ID_TAMPER_SENSOR_ABERTURA:
+                return CMD_WRITE_C_ID_TAMPER_SENSOR_ABERTURA;
+            case CMD_READ_C_ID_TAMPER_SENSOR_RESTAURACAO:
+                return CMD_WRITE_C_ID_TAMPER_SENSOR_RESTAURACAO;
+            case CMD_READ_C_ID_DESARMAR_ALARME:
+                return CMD_WRITE_C_ID_DESARMAR_ALARME;
+            case CMD_READ_C_ID_ARMAR_ALARME:
+                return CMD_WRITE_C_ID_ARMAR_ALARME;
+            case CMD_READ_C_ID_EVENTOS_SISTEMA_ABERTURA:
+                return CMD_WRITE_C_ID_EVENTOS_SISTEMA_ABERTURA;
+            case CMD_READ_C_ID_EVENTOS_SISTEMA_RESTAURACAO:
+                return CMD_WRITE_C_ID_EVENTOS_SISTEMA_RESTAURACAO;
+            default:
+                throw new IllegalArgumentException("Comando de leitura sem comando de escrita correspondente: 0x"
+                        + Integer.toHexString(comandoLeitura));
+        }
+    }
 }
